The font entry in the drop-down "more" menu always reports and saves one of two fixed text sizes, 18 or 20. A screen whose body text is laid out around a different base size has no way to choose the pair it needs; it can only take these values or translate them afterwards. Hosts should be able to supply the two sizes when they create the popup. Existing hosts that supply nothing must keep exactly today's values, stored preference and icon behaviour. Sizes that would collide with the share and collect signals must be refused.

Today the font toggle in `onClick` reads the old `menu_settings_show_big_font` flag before the editor commits and chooses between two literals. An old false writes true and size 18. An old true writes false and size 20. The chosen value is saved as `special_font_size` with `putFloat` and passed to `callback.updateFontSize`. The only thing that fixes 18 and 20 is that ternary. The interface javadoc repeats the same two numbers.

The need is simple. The popup is a generic menu widget, but the pair of sizes belongs to whichever screen hosts it. The special-info screen is one such host and builds the popup with the two-argument constructor. Any other screen with a different base size would have to take 18 or 20 from the callback and map it onto its own scale. That mapping would then disagree with the float already saved under `special_font_size`, which holds the raw 18 or 20.

I want the sizes to be constructor parameters. The existing two-argument constructor stays and delegates with defaults of 18 and 20, so the existing call site compiles and behaves exactly as before. I considered a setter, which would mean non-final fields that could change while the popup is showing. I also considered taking the sizes from resources or preferences, which would add a stored setting that nothing writes today. Constructor arguments assigned to two final fields keep the popup's state fixed from the moment it is built, and that fits how the host creates it: one instance per menu.

I have to be careful naming the two values. The mapping is not "small" and "big" in the obvious sense: turning `menu_settings_show_big_font` on produces 18, and turning it off produces 20. I won't fix or reinterpret that pairing here. So I name the values after the state the flag switches into, `toggledOnSize` and `toggledOffSize`, with private defaults 18 and 20. The ternary keeps its condition and only swaps the literals for the fields. The comment above it has to be reworded so it no longer claims the literal values, and the interface javadoc must describe the configured sizes while keeping 18 and 20 as the defaults.

The main edge case is the callback contract. `updateFontSize` already uses 0 for the collect entry and -1 for everything else that reaches the final else, which is the share row. If a host passed 0 or a negative size, a font toggle would look like a collect or share click. So the new constructor throws `IllegalArgumentException` when either size is zero or below. I allow the two sizes to be equal. The toggle would then still flip the flag and the icon but report the same size each time. That is odd, but it is harmless and not ambiguous.

Nothing else changes. The key names, the float type of `special_font_size`, the synchronous `commit`, the icon refresh after every click and the 0 and -1 signals all stay. Saved data written by old builds is read the same way. Because Java runs the implicit `super()` of `PopupWindow` first anyway, putting the argument check at the top of the new constructor does not alter how the window is set up.

A worked case makes this concrete. A host builds the popup with 16 and 22. When the stored flag is false and the user taps the font image, the flag becomes true, `special_font_size` becomes 16.0 and the callback receives 16. Under the present lines the same tap gives 18. Tapping again sets the flag false, stores 22.0 and reports 22, where today it reports 20. A host using the two-argument constructor gets 18 and then 20, as now. Passing 0 as either size fails at construction instead of silently producing a value that reads like the collect signal.

A test should pin several things. The default constructor must still report 18 after an initial false flag and 20 after an initial true flag, and store the same floats. Custom sizes must be reported and stored for each flag direction. A zero or negative argument must throw. The share and collect rows must still yield -1 and 0 with custom sizes in place.

@@ -29,19 +29,40 @@
 	private SetSpecialFontSize callback;
 	private ImageView fontImg;
 	private SharedPreferences prefs;
+	// Sizes reported and stored when menu_settings_show_big_font is switched on or off.
+	private final int toggledOnSize;
+	private final int toggledOffSize;
+
+	private static final int DEFAULT_TOGGLED_ON_SIZE = 18;
+	private static final int DEFAULT_TOGGLED_OFF_SIZE = 20;
 
 	// 创建不同大小的字体实现接口
 	public interface SetSpecialFontSize {
 		/**
-		 * Receives 0 for the collect entry, -1 for the share entry, and 18 or 20 after the font
-		 * toggle.
+		 * Receives 0 for the collect entry, -1 for the share entry, and after the font toggle the
+		 * size configured for the new state of menu_settings_show_big_font (18 when it is switched
+		 * on and 20 when it is switched off, unless the host chose other positive sizes).
 		 */
 		public void updateFontSize(int textSize);
 	};
 
 	public MorePopWindow(Activity context, SetSpecialFontSize callBack) {
+		this(context, callBack, DEFAULT_TOGGLED_ON_SIZE, DEFAULT_TOGGLED_OFF_SIZE);
+	}
+
+	/**
+	 * Creates the popup with host-chosen font sizes. toggledOnSize is reported and stored when the
+	 * font entry switches menu_settings_show_big_font on, toggledOffSize when it switches it off.
+	 * Both must be positive, because 0 and -1 already signal the collect and share entries.
+	 */
+	public MorePopWindow(Activity context, SetSpecialFontSize callBack, int toggledOnSize, int toggledOffSize) {
+		if (toggledOnSize <= 0 || toggledOffSize <= 0) {
+			throw new IllegalArgumentException("font sizes must be positive: " + toggledOnSize + ", " + toggledOffSize);
+		}
 		this.mActivity = context;
 		this.callback = callBack;
+		this.toggledOnSize = toggledOnSize;
+		this.toggledOffSize = toggledOffSize;
 		// 初始化控件对象
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.more_popup_dialog, null);
@@ -112,8 +133,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("menu_settings_show_big_font", !prefs.getBoolean("menu_settings_show_big_font", false));
 			// The edit is not committed yet, so this still reads the old flag. An old false stores
-			// true with size 18, and an old true stores false with size 20.
-			int fontSize = !prefs.getBoolean("menu_settings_show_big_font", false) ? 18 : 20;
+			// true with toggledOnSize (18 by default), and an old true stores false with
+			// toggledOffSize (20 by default).
+			int fontSize = !prefs.getBoolean("menu_settings_show_big_font", false) ? toggledOnSize : toggledOffSize;
 			editor.putFloat("special_font_size", fontSize);
 			// commit writes synchronously, so the icon check below already sees the new flag.
 			editor.commit();
